When the last wrong-answer question of a paper is removed, that paper's group stays on the list: its title is still shown, but with an empty list under it. On a screen meant to show only what is left to review, these empty headers are clutter, and they pile up as the user clears papers. Owners of the adapter should be able to ask for emptied groups to be dropped, both when a removal empties one and for groups that arrive already empty. Screens that do not ask for it must behave exactly as they do today.

Today `onDeleteClick` first tells the owner through `onQuestionRemoved`. It then walks `groups` and removes `itemData` from each group's `getQuestion_values()` list, calling `notifyDataSetChanged()` for every group that held it. The `groups` field is documented as the same list object handed to the base adapter. So the question disappears from the next bind, but the `ErrorGroupRes` itself is never touched. A group whose only question was just removed still counts as a row, and `bindItem` still sets its `source_title` from `getPaper_name_desc()` and attaches a fresh `ErrorQuestionAdapter` over an empty list.

Take groups A holding q1 and B holding q2 and q3. Removing q1 under the present lines leaves two rows: A's title over nothing, and B with its two questions. With the new behaviour switched on, the same removal leaves a single row, B with q2 and q3. Removing q2 instead gives the same result either way, because B still holds q3 and nothing is emptied.

I want this as an option and not a fixed change. The owner that uses this adapter builds it with the three-argument constructor from `res.getBook()`. It may well expect the group list to keep its shape, for example if it maps positions back to its own data. So the three-argument constructor keeps today's behaviour by delegating with the flag off. A four-argument constructor takes the flag, and a `setRemoveEmptyGroups` setter lets an owner switch it after construction. A matching `isRemoveEmptyGroups` getter lets it read the flag back. None of this touches `ErrorGroupListener`. Adding a callback there would force every implementer to change, and nothing about dropping a group needs to be reported: the owner already hears about the removed question.

The actual dropping lives in one private helper, `pruneEmptyGroups`. It walks `groups` with an `Iterator` and removes each group whose question list is null or empty, returning whether anything went. I use an explicit iterator because the existing for-each loop in `onDeleteClick` cannot safely remove groups while it runs. Doing it in a separate pass after that loop also keeps the loop exactly as it is. Treating a null question list as empty is part of what "empty group" means here: such a group renders a title with nothing under it, just like an emptied one.

In `onDeleteClick` the new pass runs after the existing loop, only when the flag is on. If it removed anything, there is one more `notifyDataSetChanged()`. I keep the per-group notifications of the loop untouched. Collapsing them would be a separate change in behaviour the task does not ask for. The extra rebind is only needed when the row count actually changes. The listener is still told before any data changes, in the same order as today.

Because `groups` is shared with the base adapter, removing a group from it should shrink what the base adapter counts and binds. That is probably how the base class sizes itself, since the existing comment already relies on the shared list for question removals. I still need to check that the base adapter reads the list's size on each count and does not keep a copy. The `groups` field comment gets a sentence saying that removing a whole group under the option changes the row count. The header comment at the top of the class gets the same note next to its description of removals.

The setter does more than store the flag. Turning the option on while the adapter is already showing data should not leave stale empty groups until the next removal. So when set to true, it prunes and rebinds if a group went. Turning it off only stores the flag. Groups that were dropped are gone from the shared list and cannot come back by switching the option off, which matches how question removals already behave.

The four-argument constructor prunes right after `super(list)` and the field assignments, so groups that arrive empty never become rows. No notification is needed there: the adapter cannot be attached to a `RecyclerView` before its constructor returns. The pruning call is a private method, so there is no overridable call from the constructor to worry about.

One edge case is the list's mutability. If an owner passes a fixed-size or unmodifiable list, `Iterator.remove` throws. The question lists already have to be mutable for the existing `remove(itemData)` call, though. The book list from the owner is probably an ordinary mutable list parsed from a response. With the option off, no group is ever removed, so existing owners cannot hit this path at all.

Another edge case is removing the last question of the last group. Under the option `groups` becomes empty, the adapter reports no rows, and the owner presumably shows whatever it shows for an empty error book. Without the option the last title stays on screen as it does now. If a question somehow sits in two groups, the existing loop removes it from both. If both groups are then empty, the prune pass takes out both in one go with a single extra rebind.

I considered hiding the title and nested list in `bindItem` for empty groups instead of removing them. That would leave zero-height rows in the list, keep positions pointing at groups the user cannot see, and still count them in the adapter. Removing the group from the shared list is cleaner and fits how this class already treats `groups` as the data to edit.

A test should pin down several things. With the three-argument constructor, removing q1 from A leaves A in the list with an empty question list. With the flag on, the same removal leaves only B and fires `onQuestionRemoved` once with q1. The four-argument constructor with true drops a group that starts with an empty or null question list. `setRemoveEmptyGroups(true)` on an adapter holding an empty group removes it, while `setRemoveEmptyGroups(false)` leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows wrong-answer questions grouped by paper. Each group row gets a title and a nested list
  * driven by its own ErrorQuestionAdapter, which reports taps back to this adapter through
  * ErrorQuestionListener. Those callbacks are forwarded to the ErrorGroupListener supplied by the
- * owner. A removal also edits the shared group data and rebinds every row.
+ * owner. A removal also edits the shared group data and rebinds every row. Optionally, a group
+ * left without questions is dropped from that data as well, so no empty paper title remains.
  */
 package com.pellador.training.adapter2;
 
@@ -22,6 +23,7 @@
 import com.pellador.training.adapter2.BaseRecyclerAdapter;
 import com.pellador.training.adapter2.BaseViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ErrorGroupAdapter extends BaseRecyclerAdapter<ErrorGroupRes> implements ErrorQuestionAdapter.ErrorQuestionListener {
@@ -34,15 +36,30 @@
     private ErrorQuestionAdapter questionAdapter;
     /**
      * The same list object that goes to the base adapter, so removing a question from one of its
-     * groups changes what later binds display.
+     * groups changes what later binds display. With removeEmptyGroups on, removing a whole group
+     * from it also changes how many rows there are.
      */
     private List<ErrorGroupRes> groups;
+    /**
+     * When true, a group whose question list is empty is taken out of groups, so no paper title is
+     * left standing over an empty list. Off by default.
+     */
+    private boolean removeEmptyGroups;
 
     public ErrorGroupAdapter(ErrorGroupListener listener,Context context, @NonNull List<ErrorGroupRes> list) {
+        this(listener,context,list,false);
+    }
+
+    public ErrorGroupAdapter(ErrorGroupListener listener,Context context, @NonNull List<ErrorGroupRes> list,boolean removeEmptyGroups) {
         super(list);
         this.context = context;
         this.listener = listener;
         this.groups = list;
+        this.removeEmptyGroups = removeEmptyGroups;
+        // Not attached to a RecyclerView yet, so no notification is needed here.
+        if (removeEmptyGroups) {
+            pruneEmptyGroups();
+        }
     }
 
     @Override
@@ -94,6 +111,43 @@
                 notifyDataSetChanged();
             }
         }
+        // With removeEmptyGroups on, a group left without questions is dropped as well, and the
+        // rows are rebound once more so the shorter group list shows.
+        if (removeEmptyGroups && pruneEmptyGroups()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns dropping of emptied groups on or off. Turning it on also drops any group that is
+     * already empty and rebinds the rows if one went.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+        if (removeEmptyGroups && pruneEmptyGroups()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEmptyGroups() {
+        return removeEmptyGroups;
+    }
+
+    /**
+     * Takes every group without questions out of groups, which is also the base adapter's list.
+     * Returns whether any group was taken out.
+     */
+    private boolean pruneEmptyGroups() {
+        boolean removed = false;
+        Iterator<ErrorGroupRes> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<ErrorQuestionRes> questions = iterator.next().getQuestion_values();
+            if (questions == null || questions.isEmpty()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public interface ErrorGroupListener{
